The upright seek bar always puts 0 at the bottom and the maximum at the top. Some controls read more naturally the other way, with the smallest value at the top and values growing downwards. Today that needs a second widget or arithmetic in every caller to flip the progress. Callers need a way to choose which end is 0. Drawing and touch must agree with that choice. Progress values, listener calls and the default bottom-to-top behaviour, which the brightness bar relies on, must stay exactly as they are.

The bar works by letting the stock SeekBar lay itself out as if it were horizontal. Sizes are swapped on the way into onSizeChanged and onMeasure. onDraw then turns the result upright with c.rotate(-90) followed by c.translate(-getHeight(), 0). Touches never reach super. onTouchEvent clamps the touch y to the padded track and turns it into a value with Math.round(getMax() * (height - y) / height). That expression is the only place besides onDraw that decides which end is 0, and both hard-code the bottom.

A reversed bar needs two things. The picture must put progress 0 at the top, and a touch near the top must give a small value. If only one of them flips, the thumb lands away from the finger, so both have to follow the same switch. Nothing else in the file depends on direction. onSizeChanged and onMeasure only exchange axes. setProgress stores the value, re-lays the thumb and then reports it. None of them need to change.

For drawing, I checked the transforms against the coordinates super draws in. super believes its width is the view's height, so the track runs along x from 0 to getHeight() and across y from 0 to getWidth(). Translating by (-h, 0) and then rotating -90 sends a track point (x, y) to screen (y, h - x). Progress 0 at x = 0 lands at the bottom and the far end lands at the top, as the existing comment says.

For the reversed case I use rotate(90) after translate(0, -getWidth()). That sends (x, y) to screen (w - y, x). Now x = 0 lands at screen y = 0, the top. The track still fills the view exactly, with x in [0, h] going to screen y in [0, h] and y in [0, w] going to screen x in [w, 0]. The cross axis comes out mirrored, since the whole picture is a half turn of the normal one. A symmetric thumb and track look identical, and I will say in the comment that this is a rotation, not a flip of the track alone.

I considered doing the reversed drawing by keeping the normal transform and adding a scale(1, -1) or scale(-1, 1). That would mirror drawables and any text or shading in them, which a rotation does not do. It would also add a third transform where two suffice.

For touches, the clamping stays as it is: y is the distance from the top padding, held within [0, height]. The only difference is what counts as the distance from 0. Normally that is height - y; reversed, it is y itself. I will move this into one small private method that takes the raw event y and the padded height and returns the progress. Then the direction choice lives next to the clamp, and onTouchEvent only asks for a value. The method is only called inside the existing height > 0 branch, so it never divides by zero.

Two examples show the numbers. With a 200 px track, max 100 and a touch 50 px below the top padding, the current lines give round(100 * 150 / 200) = 75. A normal bar gives 75 after the change too. A reversed bar gives round(100 * 50 / 200) = 25. A touch at the very top, y = 0, gives 100 normally and 0 reversed. A touch past the bottom is clamped to y = 200 and gives 0 normally and 100 reversed. The old comment's worked example stays true for the default direction, so I will keep it and add the reversed figure to the new method.

The option is a plain public setter and getter, setReversed and isReversed, defaulting to false. Existing users such as the brightness bar in the monitor screen never call it, so their drawing and touch behaviour stays bit for bit as today. The setter does not touch progress. A reversed bar keeps its value and only shows it from the other end. That avoids calling setProgress and firing onProgressChanged with fromUser false just because the layout changed. The direction only enters onDraw and the touch mapping, so an invalidate() is enough to redraw. I skip the invalidate when the value does not actually change.

I thought about a layout attribute so the direction could be set in XML. That would need a new styleable resource outside this class. The existing two-argument constructor would then have to read it, and the rest of this widget has no such resources. A setter serves the need without that. An attribute can come later and would simply call the setter.

The comments have to follow the code. The file header says drawing rotates by -90 so the track runs bottom to top, and the class javadoc says the bottom is 0. Both become false for a reversed bar. I will reword them to describe the default and the reversed case, and point the javadoc at the setter. onDraw gets a comment for each branch, in the same style as the existing one that explains the rotate-and-shift.

Edge cases are few. With max 0, every touch gives 0 in either direction, and value != getProgress() stops any report as before. Flipping direction in the middle of a drag is harmless. The next ACTION_MOVE simply computes from the new end, and the listener hears a change only if the value differs. Padding is handled the same way in both directions, because the clamp is shared.

A test should pin down three things. First, the default mapping is unchanged: 75 for the 200 px example, and 100 and 0 at the top and bottom. Second, the reversed mapping gives 25, and 0 and 100 at the top and bottom. Third, setReversed leaves getProgress() alone and produces no onProgressChanged call. A drawing check could confirm that with progress 0 the thumb is near the top edge when reversed and near the bottom edge otherwise.

@@ -1,9 +1,10 @@
 /*
  * The stock SeekBar works upright here by swapping width and height. Measuring and size changes
  * are passed to super with the axes exchanged, and drawing rotates the canvas by -90 degrees so
- * the track runs from bottom to top. Touches are handled here rather than by super: the y position
- * becomes a progress value, and the listener kept in changeListener hears of start, change and
- * stop.
+ * the track runs from bottom to top, or by 90 degrees when the bar is reversed so it runs from top
+ * to bottom. Touches are handled here rather than by super: the y position becomes a progress
+ * value, measured from whichever end is 0, and the listener kept in changeListener hears of start,
+ * change and stop.
  */
 package com.mobile.myeye.widget;
 
@@ -14,10 +15,13 @@
 import android.widget.SeekBar;
 
 /**
- * SeekBar turned upright: the bottom is 0 and the top is the maximum.
+ * SeekBar turned upright: by default the bottom is 0 and the top is the maximum. With
+ * {@link #setReversed(boolean)} the top is 0 and the bottom is the maximum.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener changeListener;
+    // Whether 0 sits at the top of the track rather than at the bottom.
+    private boolean reversed;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -31,6 +35,25 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         // Kept here only: this class reports changes itself, with fromUser set for touches.
         changeListener = l;
+    }
+
+    /**
+     * Chooses which end of the bar is 0. By default the bottom is 0 and the top is the maximum;
+     * reversed puts 0 at the top and the maximum at the bottom. The progress value itself is kept
+     * and no change is reported, only the end it is shown from moves.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true when 0 is at the top of the bar.
+     */
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -62,10 +85,17 @@
 
     @Override
     protected synchronized void onDraw(Canvas c) {
-        // Rotating -90 and shifting by -height maps the horizontal track onto the upright view,
-        // with progress 0 at the bottom.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (reversed) {
+            // Rotating 90 and shifting by -width maps the horizontal track onto the upright view,
+            // with progress 0 at the top. This is a half turn of the normal picture, not a mirror.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            // Rotating -90 and shifting by -height maps the horizontal track onto the upright
+            // view, with progress 0 at the bottom.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
     }
 
@@ -84,11 +114,7 @@
             case MotionEvent.ACTION_MOVE:
                 int height = getHeight() - getPaddingTop() - getPaddingBottom();
                 if (height > 0) {
-                    // Touch y is measured from the top padding and clamped to the track.
-                    float y = Math.max(0, Math.min(height, event.getY() - getPaddingTop()));
-                    // Inverted so the bottom is 0; e.g. a 200 px track, max 100 and y 50 give
-                    // round(100 * 150 / 200) = 75.
-                    int value = Math.round(getMax() * (height - y) / height);
+                    int value = progressForY(event.getY(), height);
                     if (value != getProgress()) {
                         super.setProgress(value);
                         // The thumb is laid out again, as in setProgress.
@@ -110,4 +136,14 @@
         // Every event is consumed while enabled.
         return true;
     }
+
+    private int progressForY(float touchY, int height) {
+        // Touch y is measured from the top padding and clamped to the track.
+        float y = Math.max(0, Math.min(height, touchY - getPaddingTop()));
+        // Normally inverted so the bottom is 0; e.g. a 200 px track, max 100 and y 50 give
+        // round(100 * 150 / 200) = 75. Reversed, the top is 0 and the same touch gives
+        // round(100 * 50 / 200) = 25.
+        float fromZero = reversed ? y : height - y;
+        return Math.round(getMax() * fromZero / height);
+    }
 }
